The editor's clash check on save is tested only on its refusing side: a moved alarm that shares Sunday with the other 09:00 alarm gets a warning. Nothing shows that an alarm at the same time on days the other alarm leaves free still saves. Nothing shows that saving an alarm again does not clash with its own stored row, or that a new alarm can be fixed after the warning. Nothing shows that 09:10, or 21:00, is not mistaken for 09:00. A check that is too eager would block ordinary saves. These cases should be pinned down.

The editor refuses to save when another alarm rings at the same time on a shared day. The only test that triggers this check's warning is sameTimeOnASharedDayWarnsNamingTheDaysAndSavesNothing. It moves row 0 to 09:00, drops Monday and adds Sunday, then expects the message "Another alarm is already set for this time on Su. Change the time or the days." It also expects the editor to stay open and the row with _id 1 to keep hour "7". That pins the refusing side and nothing else. A check that compared only the hour would pass it. So would one that ignored the days, or one that compared against every row including the alarm being edited. Each of these would block saves that users make every day.

The seed data already says enough to build the missing cases. That warning names only Su, even though the moved alarm rings on Tuesday to Friday and Sunday. So the other 09:00 alarm rings on Sunday and on none of Tuesday to Friday. I state this in the class header next to the existing description of the seed, because the new tests rely on it just as the old one relies on "the first list row at 07:00 on weekdays". The warning test also shows that row 0 is the row with _id 1, which gives me a stable way to read it back.

The first new case is the mirror of the existing one. Row 0 moves to 09:00 and only Monday is tapped off, leaving "Tu, We, Th, Fr". Today no test covers this. With the check working, save finishes the editor, row 1 holds hour "9", the count stays at 2, and both list rows read "09:00". If the check ignored days, the editor would stay open instead.

The second case covers the alarm's own row. I take row 0 to 09:00 on Tuesday to Friday, name it "Gym" and save. Then I open that same alarm again and save it once more. Its stored row now has exactly the same time and days as the editor. A check that does not skip the alarm's own _id would report a clash with every one of its days. To save again I rename it "Run", since I do not want the test to depend on whether an unchanged save counts as a change. After the save, the editor finishes, the count is still 2, and a row named "Run" is in the list.

Reopening that alarm needs its list position. The list order is not by time: the add test shows a new 07:10 alarm at position 0, above the seeded 07:00 one. So I look the row up by the name it shows. A small instance helper walks list()'s children, compares the t_alarm_name text with the name, and throws an AssertionError naming the missing row when none matches. That follows the way row() fails when an _id is absent, and it needs no new import.

The third case starts from the + button. The template rings every day. Tapping Monday to Saturday leaves "Su", so Sunday is the single shared day and the expected text is exact: the same message as in the existing test. The editor must stay open and the count must stay at 2. Then comes recovery. Pressing the warning's OK and swapping Sunday for Wednesday gives "We", and the same editor must now save, with the count at 3 and the new row's hour stored as "9". I tap Wednesday before Sunday, so the day set is never empty when OK is pressed, although only the state at OK matters. I leave interAdFlg out of this case, because I do not know its value at startup.

The fourth case covers time comparison, not days. Two new alarms each ring only on Sunday, so they share a day with the seeded 09:00 alarm. One is at 09:10 and differs only by minute. The other is at 21:00. The time-step test shows that hour 23 is shown as "11:20" with " PM", so 21:00 is shown as "09:00" with " PM". A check that compared the shown clock face would call it a clash. Each alarm must save, store its 24-hour hour ("9" and "21"), and show " AM" or " PM" to match. After both, the table holds 4 rows and the list shows 4 children.

Writing this out with the existing pattern would repeat the same three or four lines many times. That pattern is: open the time dialog, set the picker, press OK; open the days dialog, tap rows, press OK; click b_save, idle, fetch the latest dialog. So I add three static helpers beside setName. setTime sets both hour and minute on a.timePicker before OK. toggleDays taps the given day rows and confirms. save clicks save, idles and returns the latest dialog, which is the warning when saving was refused. The javadoc of save says that when the editor closes without a dialog, an older dialog comes back. That matches what open and press already document. I also add one constant, ALL_BUT_SUNDAY, which holds the six day rows that turn the every-day template into Sunday only. toggleDays takes varargs, so it accepts that array directly.

I rewrite the existing warning test with these helpers and keep every check it has. The old body set only the hour to 9 and relied on the minute already being 0 from row 0. setTime(a, 9, 0) sets the same time explicitly. I also add a check that the count stays at 2, so "saves nothing" covers inserts as well as updates of row 1.

I do not change the other save call sites. The add test asserts finishing and preferences around its own click, and the edit test asserts finishing and the row count around its own. Moving them to the helper would not sharpen anything and has no bearing on clashes.

There are some assumptions I accept. The hour column keeps the text form the seeded row shows ("7"), so new rows store "9" and "21". The clash warning has a positive button, like the no-day warning in the days test. After backToList, add() and edit() behave as they already do in the cancel test, which adds right after returning to the list.

Here are two examples with concrete values. First, row 0 moved to 09:00 with only Monday dropped. The old suite runs no save like this. The new test expects the editor to finish, row 1's hour to read "9", and two "09:00" rows in the list. Second, a new 21:00 Sunday alarm. The old suite never builds one. The new test expects " PM" on the editor, no warning, a finished editor, and "21" stored for that alarm's _id.

None of the present assertions are loosened. The only lines that change in an existing test are replaced by helpers that do the same clicks, plus one extra row count.

@@ -4,8 +4,8 @@
  * freshly built AlarmActivity and works its dialogs through ShadowDialog. Checks cover the
  * editor's fields and labels, the alarm_table rows and the default preferences, all in
  * device-protected storage. The seeded data holds two alarms: the first list row at 07:00 on
- * weekdays and one at 09:00. Main is stopped while the editor runs, and backToList restarts it so
- * the list reloads.
+ * weekdays and one at 09:00 that rings on Sunday but on none of Tuesday to Friday. Main is stopped
+ * while the editor runs, and backToList restarts it so the list reloads.
  */
 package com.raltelio.talkalarmclock;
 
@@ -72,6 +72,9 @@
      */
     private final Context storage = RuntimeEnvironment.getApplication().createDeviceProtectedStorageContext();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(storage);
+    /** Day rows to tap on the every-day template so that only Sunday stays on. */
+    private static final int[] ALL_BUT_SUNDAY = {R.id.monday_layout, R.id.tuesday_layout,
+            R.id.wednesday_layout, R.id.thursday_layout, R.id.friday_layout, R.id.saturday_layout};
 
     /**
      * Runs before each test, so every test begins on a fresh main screen. Each data source reports
@@ -164,6 +167,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses save and returns the latest dialog: a clash warning when saving was refused, or an
+     * older dialog when the editor closed without opening one.
+     */
+    private static AlertDialog save(AlarmActivity a) {
+        a.findViewById(R.id.b_save).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -189,6 +202,28 @@
     private static void setName(AlarmActivity a, String name) {
         AlertDialog dialog = open(a, R.id.t_alarm_name);
         ((EditText) dialog.findViewById(R.id.et_alarm_name)).setText(name);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets hour and minute on the time dialog's picker and confirms with OK.
+     */
+    private static void setTime(AlarmActivity a, int hour, int minute) {
+        AlertDialog dialog = open(a, R.id.t_time);
+        a.timePicker.setCurrentHour(hour);
+        a.timePicker.setCurrentMinute(minute);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps each given day row in the days dialog, flipping that day, and confirms with OK. The
+     * taps must leave at least one day on, or the no-day warning opens instead.
+     */
+    private static void toggleDays(AlarmActivity a, int... dayRows) {
+        AlertDialog dialog = open(a, R.id.t_week);
+        for (int id : dayRows) {
+            dialog.findViewById(id).performClick();
+        }
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -218,6 +253,20 @@
     private int rowCount() {
         return (int) android.database.DatabaseUtils.queryNumEntries(
                 new AlarmDatabaseHelper(storage).getReadableDatabase(), "alarm_table");
+    }
+
+    /**
+     * The list position of the row showing the name; the list is not ordered by time, so rows are
+     * found by name. Fails the test when no row shows it.
+     */
+    private int position(String name) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.t_alarm_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -358,6 +407,27 @@
     }
 
     @Test
+    public void sameDayAtAnotherMinuteOrTheSameClockFaceAfterNoonIsNoClash() {
+        // Both new alarms ring only on Sunday, as the seeded 09:00 alarm does: 09:10 differs by the
+        // minute, and 21:00 shows 09:00 on the face but is twelve hours later.
+        int[][] times = {{9, 10}, {21, 0}};
+        for (int[] t : times) {
+            String at = t[0] + ":" + t[1];
+            AlarmActivity a = add();
+            setTime(a, t[0], t[1]);
+            toggleDays(a, ALL_BUT_SUNDAY);
+            assertEquals(at, t[0] < 12 ? " AM" : " PM", text(a, R.id.t_ampm_value));
+            save(a);
+            assertTrue(at, a.isFinishing());
+            // The hour is stored in 24-hour form.
+            assertEquals(at, String.valueOf(t[0]), col(row(a.alarmId), "hour"));
+            backToList();
+        }
+        assertEquals(4, rowCount());
+        assertEquals(4, list().getChildCount());
+    }
+
+    @Test
     public void daysDialogWarnsAndStaysOpenWhenNoDayIsChosen() {
         // The seeded first row has Monday to Friday on, so tapping those five rows clears every
         // day.
@@ -383,6 +453,31 @@
         assertFalse(days.isShowing());
         // The summary lists the chosen days in week order.
         assertEquals("We, Sa, Su", text(a, R.id.t_week_value));
+    }
+
+    @Test
+    public void newAlarmClashingOnSundayWarnsThenSavesOnceMovedToAFreeDay() {
+        // The template rings every day; leaving only Sunday on makes Su the one day shared with
+        // the seeded 09:00 alarm.
+        AlarmActivity a = add();
+        setTime(a, 9, 0);
+        toggleDays(a, ALL_BUT_SUNDAY);
+        assertEquals("Su", text(a, R.id.t_week_value));
+        AlertDialog warning = save(a);
+        assertEquals("Another alarm is already set for this time on Su. Change the time or the days.",
+                message(warning));
+        assertFalse(a.isFinishing());
+        assertEquals(2, rowCount());
+
+        // After the warning the same editor stays usable: swapping Sunday for Wednesday leaves no
+        // shared day, so the next save goes through as a new row.
+        press(warning, DialogInterface.BUTTON_POSITIVE);
+        toggleDays(a, R.id.wednesday_layout, R.id.sunday_layout);
+        assertEquals("We", text(a, R.id.t_week_value));
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(3, rowCount());
+        assertEquals("9", col(row(a.alarmId), "hour"));
     }
 
     @Test
@@ -547,23 +642,61 @@
     @Test
     public void sameTimeOnASharedDayWarnsNamingTheDaysAndSavesNothing() {
         AlarmActivity a = edit(0);
-        AlertDialog time = open(a, R.id.t_time);
         // Row 0 moves to 09:00, with Monday off and Sunday on; the warning names Su as the one day
         // it shares with the other 09:00 alarm.
-        a.timePicker.setCurrentHour(9);
-        press(time, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog days = open(a, R.id.t_week);
-        days.findViewById(R.id.monday_layout).performClick();
-        days.findViewById(R.id.sunday_layout).performClick();
-        press(days, DialogInterface.BUTTON_POSITIVE);
-        a.findViewById(R.id.b_save).performClick();
-        idle();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        setTime(a, 9, 0);
+        toggleDays(a, R.id.monday_layout, R.id.sunday_layout);
+        AlertDialog warning = save(a);
         assertEquals("Another alarm is already set for this time on Su. Change the time or the days.",
                 message(warning));
         assertFalse(a.isFinishing());
-        // Nothing is saved: the row with _id 1 still holds hour 7, stored as text.
+        // Nothing is saved: the row with _id 1 still holds hour 7, stored as text, and no row is
+        // added.
         assertEquals("7", col(row(1), "hour"));
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void sameTimeOnDaysTheOtherAlarmLeavesFreeSavesInPlace() {
+        // Row 0 moves to 09:00 and drops only Monday, keeping Tuesday to Friday, none of which the
+        // other 09:00 alarm rings on.
+        AlarmActivity a = edit(0);
+        setTime(a, 9, 0);
+        toggleDays(a, R.id.monday_layout);
+        assertEquals("Tu, We, Th, Fr", text(a, R.id.t_week_value));
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals("9", col(row(1), "hour"));
+        assertEquals(2, rowCount());
+
+        RecyclerView list = backToList();
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("09:00", text(list.getChildAt(i), R.id.t_time));
+        }
+    }
+
+    @Test
+    public void savingAnAlarmAgainDoesNotCountItsOwnRowAsAClash() {
+        AlarmActivity a = edit(0);
+        setTime(a, 9, 0);
+        toggleDays(a, R.id.monday_layout);
+        setName(a, "Gym");
+        save(a);
+        assertTrue(a.isFinishing());
+
+        // The stored row now holds 09:00 on Tuesday to Friday, exactly as the reopened editor
+        // does; saving it again must not find a clash with itself.
+        backToList();
+        AlarmActivity b = edit(position("Gym"));
+        assertEquals("09:00", text(b, R.id.t_time_value));
+        assertEquals("Tu, We, Th, Fr", text(b, R.id.t_week_value));
+        setName(b, "Run");
+        save(b);
+        assertTrue(b.isFinishing());
+        assertEquals(2, rowCount());
+        backToList();
+        assertEquals("09:00", text(list().getChildAt(position("Run")), R.id.t_time));
     }
 
     @Test
